Each collection card's follow button loses track of its request. A fast second tap sends a second, opposite request before the first one answers. If the card is recycled to another collection while a request is pending, the reply lands on the newly shown collection. A failure then flips that collection's flag and label, and leaves the collection that actually sent the request wrong. The card should run one follow request at a time and block the button until it answers. Each reply or failure should apply to the collection that made the request, restoring its prior state on failure.

Today the follow button flips the model flag and the label, then calls followSongbook or unfollowSongbook on the card's own SongbookFollowService. It does this on every tap made with an account. The service reports back through two listener methods on the card. onFollowChanged(boolean) sets the flag and label of whatever collection the card currently holds. onError reverts by calling onFollowChanged(!collection.isFollowing()), again on the current collection. Nothing records which collection a request came from or whether one is still pending.

The first consequence is the double tap. Start with collection A, not followed. The first tap flips A to following and sends a follow request. The second tap, before any reply, flips A back and sends an unfollow request. Two opposite requests are now in flight, and their replies come back in whatever order the network delivers them. The final flag depends on that order. An error on either one toggles the flag yet again. That toggle is relative to whatever the flag happens to be at that moment, not to the state before the failed request.

The second consequence is recycling. Cards in this grid are reused: the holder calls setCollection with a new instance when the card scrolls back in. Suppose the user taps follow on A (not followed), and the card is rebound to B (followed) before the reply arrives. If the request fails, the current onError computes !B.isFollowing(), which is false. It then sets B to not following and shows "Follow", even though B's request never happened. Meanwhile A keeps the optimistic true it was given at the tap, although the server refused it. If the request succeeds instead, onFollowChanged(true) writes true into B. That is only harmless because B was already followed.

The root of both problems is that onFollowChanged carries just a boolean and no collection. With that interface the card itself has to remember which collection sent the request. Since a bare boolean cannot tell two concurrent requests apart, it can only safely have one request in flight at a time. I will keep a pendingCollection field, null when idle, and a pendingPreviousState holding the flag that collection had before the tap. Both are plain fields on the card, next to the service they describe.

On a tap with an account, the handler now does nothing if pendingCollection is non-null. Otherwise it records the current collection and its state, flips the flag, refreshes the button, and sends the request that undoes the previous state. The old comment points out that an offline request fails at once. That means onError may run synchronously inside followSongbook. So the pending record has to exist before the service call, not after, or the immediate onError would find nothing to revert. The branch on the recorded previous state replaces the old if/else on isFollowing(). It is the same test, read once.

The button is also disabled while a request is pending, so the user can see the card is waiting. I still keep the early return in the handler rather than relying on setEnabled alone. A click already queued before the disable takes effect would otherwise slip through. The no-account path is untouched: it still opens AuthActivity and sends nothing.

onError now restores pendingPreviousState on pendingCollection rather than toggling the current flag. Restoring the recorded value is right no matter what happened to the flag in between, and it lands on the collection that sent the request. If no request is pending, onError does nothing. Before, a stray error toggled the shown collection. The service is probably only calling back for requests this card made, so that case should not arise, but leaving the flag alone is the safer reading.

onFollowChanged applies the reply to pendingCollection when there is one and clears the pending record. When nothing is pending, it falls back to the shown collection as it did before. That keeps any other path through which the service reports a state working as today. The old comment claimed that onError passes through onFollowChanged, which is no longer true, so that comment goes.

Both callbacks, the click handler and setCollection now share one private helper. It sets the label from the shown collection's flag and enables the button only when nothing is pending. The label logic is unchanged from setCollection's old line: Unfollow while following, Follow otherwise. It now also governs the enabled state everywhere. When a reply arrives for A after the card shows B, the helper redraws B's label from B's own flag, which is unchanged, and re-enables the button. A's flag is updated silently in the model, so when A is shown again it appears correctly.

I considered letting a rebound card start a fresh request for B while A's is still pending, perhaps by keeping a queue of pending collections. With a boolean-only callback, the card cannot tell which of two replies is which, so a queue would just assume replies arrive in order. I would rather not build on that. The cost of one request per card is that a freshly recycled card keeps its button disabled for as long as the earlier request takes. That is brief and honest. A separate service instance per request would need changes in the service's construction or listener contract, and this card should not reach into that.

setCollection keeps its same-object check, and its comment gains a sentence saying a pending request survives rebinding. That is the part a reader would otherwise wonder about. The header comment at the top of the class describes the old flow, where the flag flips, onError reverts and onFollowChanged sets it. It is rewritten to describe the single pending request, the disabled button and replies going back to the originating collection. The collection field's note that clicks before binding would throw stays true and stays as is.

Some edge cases. A tap, then an immediate offline failure: A false goes to pending, A becomes true, the button is disabled, onError restores A to false and clears pending, and the label returns to "Follow" enabled. All of this happens before followSongbook returns. A tap on A and a rebind to the same A instance: setCollection skips, and the disabled button with the "Unfollow" label stays. A rebind to B while A is pending: B's label is drawn from B, the button stays disabled, and the later reply updates A only.

The two worked examples come out like this. First, a double tap on unfollowed A. Today it sends follow and then unfollow, with a final state set by reply order. Now it sends only follow, the second tap is ignored, and a reply of true leaves A following with "Unfollow" enabled. Second, a tap on unfollowed A, a rebind to followed B, then a failure. Today B becomes unfollowed and shows "Follow" while A stays wrongly true. Now A goes back to false, B stays followed with "Unfollow", and the button is enabled again.

Tests should pin down a few things. A second click during a pending request calls the service exactly once. A synchronous onError during followSongbook leaves the flag at its prior value and the button enabled. After a rebind, onError and onFollowChanged modify the originating collection and leave the shown one untouched. onFollowChanged with no pending request still updates the shown collection. And the button's enabled state is false exactly while a request is pending.

@@ -2,8 +2,10 @@
  * Card for one collection, with cover, avatar, name, description, and follow and explore buttons.
  * setCollection binds the data and starts the image loads. Explore opens CollectionActivity with
  * the avatar view as the transition image. Follow toggles the state through SongbookFollowService,
- * which reports back to this view as its listener. The local flag and the button label flip before
- * the request; onError reverts them, and onFollowChanged sets them from the reply.
+ * which reports back to this view as its listener. Only one request runs at a time, and the button
+ * stays disabled until it answers. The local flag flips before the request; onError restores the
+ * state it had before, and onFollowChanged sets it from the reply, in both cases on the collection
+ * that sent the request, even when the card has been rebound to another one meanwhile.
  */
 package com.calrevel.ui.view.adapterItem;
 
@@ -56,6 +58,18 @@
      */
     SongbookFollowService collectionService = new SongbookFollowService(getContext());
 
+    /**
+     * The collection whose follow or unfollow request is in flight, or null when none is. The
+     * service reports its reply without naming a collection, so only one request runs at a time
+     * and the reply is applied to this instance even if the card has been rebound meanwhile.
+     */
+    Collection pendingCollection;
+
+    /**
+     * The follow state pendingCollection had before its request; onError restores it.
+     */
+    boolean pendingPreviousState;
+
     public CollectionGridItemView(Context context) {
         this(context, null);
     }
@@ -84,17 +98,21 @@
         // opens instead.
         boolean hasAccount = AuthHelper.hasAccount(getContext());
         if(hasAccount) {
-            if(collection.isFollowing()) {
-                // The label and the local flag flip together, so the next click sends the opposite
-                // request. They flip before the request, because an offline one fails at once.
-                buttonFollow.setText(R.string.Follow);
-                collection.setFollowing(false);
+            // A click while a request is in flight is ignored. The button is disabled meanwhile,
+            // but a click queued before that takes effect can still arrive.
+            if(pendingCollection != null) {
+                return;
+            }
+            // The pending request is recorded and the flag flipped before the request, because an
+            // offline one fails at once and its onError must already find them.
+            pendingCollection = collection;
+            pendingPreviousState = collection.isFollowing();
+            collection.setFollowing(!pendingPreviousState);
+            updateFollowButton();
+            if(pendingPreviousState) {
                 collectionService.unfollowSongbook(collection);
             } else {
-                buttonFollow.setText(R.string.Unfollow);
-                collection.setFollowing(true);
                 collectionService.followSongbook(collection);
-
             }
         } else {
             AuthActivity.start(getContext());
@@ -103,16 +121,25 @@
 
     @Override
     public void onError(String error) {
-        // A refused request puts the label and the flag back.
-        onFollowChanged(!collection.isFollowing());
+        // A refused request puts back the flag the sending collection had before the click.
+        // Without a pending request there is nothing to revert.
+        if(pendingCollection == null) {
+            return;
+        }
+        Collection target = pendingCollection;
+        pendingCollection = null;
+        target.setFollowing(pendingPreviousState);
+        updateFollowButton();
     }
 
     @Override
     public void onFollowChanged(boolean followed) {
-        // Keeps the model flag and the label in step. The service's callback and onError both pass
-        // through here.
-        collection.setFollowing(followed);
-        buttonFollow.setText(followed ? R.string.Unfollow : R.string.Follow);
+        // The reply belongs to the collection that sent the request, which may no longer be the
+        // one shown. Without a pending request the shown collection takes it.
+        Collection target = pendingCollection != null ? pendingCollection : collection;
+        pendingCollection = null;
+        target.setFollowing(followed);
+        updateFollowButton();
     }
 
     @Override
@@ -123,7 +150,9 @@
 
     public void setCollection(Collection collection) {
         // Same-object check: rebinding the instance already shown is skipped, so a label changed
-        // by the follow button stays as it is. A new instance always rebinds.
+        // by the follow button stays as it is. A new instance always rebinds; a request still
+        // pending for the previous instance keeps the button disabled, and its reply goes to that
+        // instance.
         if(this.collection != collection) {
             this.collection = collection;
             textViewCollectionName.setText(collection.getName());
@@ -146,9 +175,16 @@
             if (collection.hasAvatarImage()) {
                 ImageLoader.getInstance().displayImage(collection.getAvatarUrl(), imageView);
             }
-            // The label shows the action the next click will take: Unfollow while following,
-            // Follow otherwise.
-            buttonFollow.setText(collection.isFollowing() ? R.string.Unfollow : R.string.Follow);
+            updateFollowButton();
         }
     }
+
+    /**
+     * Shows on the button the action the next click will take for the shown collection: Unfollow
+     * while following, Follow otherwise. The button stays disabled while a request is pending.
+     */
+    private void updateFollowButton() {
+        buttonFollow.setText(collection.isFollowing() ? R.string.Unfollow : R.string.Follow);
+        buttonFollow.setEnabled(pendingCollection == null);
+    }
 }
